The tests check each way of creating or reading a code on its own, but never whether those ways agree. A key read back from a value should create that value again, and so should its int key, its formatted text, its registered conversions and its serialized form, for defined and undefined values alike. The length limit the descriptor reports should be the one creation enforces, and equal codes of another type must stay apart. Today only single samples are checked. A factory, formatter or converter could drift from the others without any test failing.

This test class exercises three code types, InBdv_Anrede, InBdv_Monat and InBdv_KtbTransaktionsErfassung, through every entry point the framework offers: the typed factory methods for text, int and Integer, the generic create(Object) that dispatches to a registered converter, format with and without a formatter id, convertTo, the descriptor metadata, and Java serialization. Each test builds a value one way and compares it with a constant or a literal. What the class never does is take a value apart through one entry point and put it back together through another.

That gap matters because these entry points are separate code paths. A month built from "007" reports the key "7" and the int key 7. No test checks that create(getKey()), create(getIntKey()) and create(format()) each lead back to the value they started from. Nor do the tests check this for any month other than JULI. The same holds for conversions: convertTo(String.class) gives "7", and create((Object) "7") gives JULI. The two are asserted as separate facts with hand-written literals, never chained, so a converter that writes one form and reads another would pass as long as the literals happen to match for July.

I want the tests to pin down agreement rather than samples. The wanted property is simple to state: whatever leaves a code through one door must come back in through the matching door as an equal value, with an equal hash and a compareTo of zero. I express that once per code type as a loop over known values, and I add round trips to the existing tests where their subject is a single entry point.

For the months I introduce a shared list of the constants the class already uses, JANUAR, JULI, SEPTEMBER and OKTOBER, so both a new round-trip test and the format test can walk them. Inside the loop I read the key and the int key. The key must be the decimal text of the int key. Each of create(key), create(intKey), create(Integer), the three create(Object) forms for String, Integer and BuTyp_String, and the key with a leading zero must give the month back. For JULI under the new lines, "0" + "7" is "07", which drops its leading zero just as "007" already does. For OKTOBER it is "010", which must read as 10, not as something shorter. Each assertion carries the key as its message so a failure names the month.

For the text codes I write the matching test on InBdv_Anrede over the keys the class already accepts: "HERR", "9", "10", and a ten-character key at the limit. Each key must come back unchanged from getKey, createAnrede and the factory's create must agree, and create(format()) must close the circle. Hashes must match and compareTo must be zero. InBdv_KtbTransaktionsErfassung.SUP joins the same test, since its factory already accepts "SUP" and getKey is the common code accessor.

The undefined value deserves the same treatment, because it is where the two representations part most visibly. For Monat the descriptor reports "-1" as the undefined id and -1 as the undefined int, and create(-1) and create("-1") are already known to give an undefined value. I tighten this to equality with undefinedValue(), and I require undefinedValue() to report exactly the descriptor's undefined id as its key and its undefined int as its int key. For Anrede I compare the undefined key with the descriptor's id instead of writing a literal, so the test follows whatever the descriptor declares.

In the ordering test I add what a sort needs but a single sort does not prove. Equal values built from "007" and from 7 must compare as zero. SEPTEMBER before OKTOBER must also hold in reverse with the opposite sign. The existing mixed sort already places Anrede "9" before Monat JANUAR even though "9" is greater than "1" as text, so the code type ranks ahead of the key. From that I derive two further checks. Anrede "7" and Monat JULI must not be equal in either direction, and Anrede "7" must rank below JULI. I considered comparing the codearts directly instead, but the observable contract is on the codes, so I test the codes.

The format test gains a loop over the months. Both format() and format(BDV_FORMAT) must equal the key, and creating from the formatted text must give the month again. The existing check that id 99 throws stays as it is.

The conversion test gains three chained round trips for JULI through String, Integer and BuTyp_String, each feeding the result of convertTo straight into create(Object). The existing literal assertions stay, since they pin the concrete form. The undefined value gets the same chain through BuTyp_String, where it must come back equal to undefinedValue() rather than merely undefined. The error cases, including the exact-class lookup that rejects Double, are left as they are.

In the metadata test I tie the length limit to the descriptor instead of to the literal 10. I build a key of getMaxCodeLength() characters, which must be accepted and come back as its own key, and one character more must throw BuVal_InvalidBusinessValueException. Under the current descriptor that is "AAAAAAAAAA" accepted and "AAAAAAAAAAA" refused. The existing test that checks the message for "12345678901" still covers the wording, so I do not repeat it. I also assert that the undefined month carries the same codeart as JULI, and that the Anrede codeart is not the one named "Monat". Both follow from codearts comparing by name.

Serialization currently sends two defined values and checks only equality. I append the undefined month, the undefined Anrede and SUP to the same stream. The undefined values must read back undefined and equal to undefinedValue(), the month with the same hash, and SUP must read back equal with an equal hash. The read order matches the write order. I cast to the concrete types so that isDefined and hashCode are checked on the right class, and I close the input stream as the output stream is closed. The comment above the reads says the checks rely on equals rather than identity; that remains true, and I extend it to mention hash and the undefined values.

I considered a parameterized test instead of loops. The class uses only plain @Test methods and the Jupiter assertions, and a parameter source would need an extra dependency the file does not import, so loops with message arguments keep the style and the imports unchanged. No new import is needed: List, Arrays, BuTyp_String and the exception classes are already there, and StringBuilder is in java.lang.

Nothing that the existing tests assert is loosened or removed. The only replaced assertion targets are additions next to existing ones. The undefined checks become stricter, equality in addition to isDefined, and every earlier literal check still stands. Callers of the production classes are unaffected, since only the test class changes.

@@ -36,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class InBdv_GenericCodeTest {
+
+	// The month constants the tests use; every entry point must agree on each of them.
+	private static final List<InBdv_Monat> MONTHS = Arrays.asList(InBdv_Monat.JANUAR, InBdv_Monat.JULI,
+			InBdv_Monat.SEPTEMBER, InBdv_Monat.OKTOBER);
 
 	@Test
 	void stringCodeFromKeyAndTooLongKeyRefused() throws Exception {
@@ -60,6 +64,9 @@
 		// Leading zeros are dropped: "007" reads as 7 and the key comes back as "7".
 		assertEquals("7", factory.create("007").getKey());
 		assertEquals(7, factory.create("007").getIntKey());
+		// The int key and the text key read back from a value must create that value again.
+		assertEquals(InBdv_Monat.JULI, factory.create(InBdv_Monat.JULI.getIntKey()));
+		assertEquals(InBdv_Monat.JULI, factory.create(InBdv_Monat.JULI.getKey()));
 		// -1 is the undefined int (see getUndefinedInt below), so both the int and the text form
 		// give the undefined value, while -2 is rejected.
 		assertFalse(factory.create(-1).isDefined());
@@ -67,6 +74,46 @@
 		assertThrows(BuVal_InvalidBusinessValueException.class, () -> factory.create("-2"));
 		assertThrows(BuVal_InvalidBusinessValueException.class, () -> factory.create("abc"));
 		assertThrows(BuVal_InvalidBusinessValueException.class, () -> factory.create("123456789"));
+	}
+
+	@Test
+	void everyEntryPointGivesTheSameMonth() throws Exception {
+		final InBdv_Monat.Factory factory = InBdv_Monat.Factory.instance();
+		for (final InBdv_Monat month : MONTHS) {
+			final String key = month.getKey();
+			final int intKey = month.getIntKey();
+			// The key is the decimal text of the int key, and a leading zero is dropped again.
+			assertEquals(key, String.valueOf(intKey), key);
+			assertEquals(month, factory.create(key), key);
+			assertEquals(month, factory.create("0" + key), key);
+			assertEquals(month, factory.create(intKey), key);
+			assertEquals(month, factory.create(Integer.valueOf(intKey)), key);
+			assertEquals(month, factory.create((Object) key), key);
+			assertEquals(month, factory.create((Object) Integer.valueOf(intKey)), key);
+			assertEquals(month, factory.create((Object) BuTyp_String.Factory.instance().make(key)), key);
+			assertEquals(month.hashCode(), factory.create(key).hashCode(), key);
+			assertEquals(0, month.compareTo(factory.create(intKey)), key);
+		}
+	}
+
+	@Test
+	void everyEntryPointGivesTheSameStringCode() throws Exception {
+		final InBdv_Anrede.Factory factory = InBdv_Anrede.Factory.instance();
+		// "1234567890" has exactly the maximum code length and must still be accepted.
+		for (final String key : Arrays.asList("HERR", "9", "10", "1234567890")) {
+			final InBdv_Anrede fromKey = factory.create(key);
+			assertTrue(fromKey.isDefined(), key);
+			assertEquals(key, fromKey.getKey(), key);
+			assertEquals(fromKey, InBdv_Anrede.createAnrede(key), key);
+			assertEquals(fromKey, factory.create(fromKey.getKey()), key);
+			assertEquals(fromKey, factory.create(fromKey.format()), key);
+			assertEquals(fromKey.hashCode(), InBdv_Anrede.createAnrede(key).hashCode(), key);
+			assertEquals(0, fromKey.compareTo(InBdv_Anrede.createAnrede(key)), key);
+		}
+		final InBdv_KtbTransaktionsErfassung sup = InBdv_KtbTransaktionsErfassung.Factory.instance()
+				.create(InBdv_KtbTransaktionsErfassung.SUP.getKey());
+		assertEquals(InBdv_KtbTransaktionsErfassung.SUP, sup);
+		assertEquals(InBdv_KtbTransaktionsErfassung.SUP.hashCode(), sup.hashCode());
 	}
 
 	@Test
@@ -78,6 +125,16 @@
 		assertEquals(InBdv_Monat.undefinedValue(), InBdv_Monat.Factory.instance().create(""));
 		assertFalse(InBdv_Monat.undefinedValue().isDefined());
 		assertTrue(InBdv_Monat.JANUAR.isDefined());
+		// The undefined value must report the undefined id and int of its descriptor, and both
+		// must create it again.
+		final InBdv_Monat.Descriptor monat = InBdv_Monat.Descriptor.instance();
+		assertEquals(monat.getUndefinedId(), InBdv_Monat.undefinedValue().getKey());
+		assertEquals(monat.getUndefinedInt(), InBdv_Monat.undefinedValue().getIntKey());
+		assertEquals(InBdv_Monat.undefinedValue(), InBdv_Monat.Factory.instance().create(monat.getUndefinedId()));
+		assertEquals(InBdv_Monat.undefinedValue(), InBdv_Monat.Factory.instance().create(monat.getUndefinedInt()));
+		assertEquals(InBdv_Anrede.Descriptor.instance().getUndefinedId(), InBdv_Anrede.undefinedValue().getKey());
+		assertEquals(InBdv_Anrede.undefinedValue(),
+				InBdv_Anrede.Factory.instance().create(InBdv_Anrede.Descriptor.instance().getUndefinedId()));
 	}
 
 	@Test
@@ -91,6 +148,14 @@
 		final Map<InBdv_Monat, String> map = new HashMap<InBdv_Monat, String>();
 		map.put(fromText, "Juli");
 		assertEquals("Juli", map.get(InBdv_Monat.JULI));
+		// Equal values must also compare as zero, and the order must hold in both directions.
+		assertEquals(0, fromText.compareTo(fromInt));
+		assertTrue(InBdv_Monat.SEPTEMBER.compareTo(InBdv_Monat.OKTOBER) < 0);
+		assertTrue(InBdv_Monat.OKTOBER.compareTo(InBdv_Monat.SEPTEMBER) > 0);
+		// The same key under another code type is another value, and the type ranks first.
+		assertFalse(InBdv_Anrede.createAnrede("7").equals(InBdv_Monat.JULI));
+		assertFalse(InBdv_Monat.JULI.equals(InBdv_Anrede.createAnrede("7")));
+		assertTrue(InBdv_Anrede.createAnrede("7").compareTo(InBdv_Monat.JULI) < 0);
 
 		final List<InBdv_Monat> months = new ArrayList<InBdv_Monat>(Arrays.asList(InBdv_Monat.OKTOBER, InBdv_Monat.SEPTEMBER));
 		Collections.sort(months);
@@ -111,6 +176,12 @@
 	void formatGivesTheKey() throws Exception {
 		assertEquals("7", InBdv_Monat.JULI.format());
 		assertEquals("HERR", InBdv_Anrede.createAnrede("HERR").format(InBdv_Formatter.BDV_FORMAT));
+		// Formatting with and without the id gives the key, which creates the value again.
+		for (final InBdv_Monat month : MONTHS) {
+			assertEquals(month.getKey(), month.format(), month.getKey());
+			assertEquals(month.getKey(), month.format(InBdv_Formatter.BDV_FORMAT), month.getKey());
+			assertEquals(month, InBdv_Monat.Factory.instance().create(month.format()), month.getKey());
+		}
 		// Id 99 has no registered formatter, so BuVal_NotSupportedFormatException is expected.
 		assertThrows(BuVal_NotSupportedFormatException.class, () -> InBdv_Monat.JULI.format(99));
 	}
@@ -126,9 +197,15 @@
 		assertEquals("7", InBdv_Monat.JULI.convertTo(String.class));
 		assertEquals(Integer.valueOf(7), InBdv_Monat.JULI.convertTo(Integer.class));
 		assertEquals(BuTyp_String.Factory.instance().make("7"), InBdv_Monat.JULI.convertTo(BuTyp_String.class));
+		// Converting out and back in through the same class gives the value again.
+		assertEquals(InBdv_Monat.JULI, factory.create((Object) InBdv_Monat.JULI.convertTo(String.class)));
+		assertEquals(InBdv_Monat.JULI, factory.create((Object) InBdv_Monat.JULI.convertTo(Integer.class)));
+		assertEquals(InBdv_Monat.JULI, factory.create((Object) InBdv_Monat.JULI.convertTo(BuTyp_String.class)));
 		// The undefined value maps to the undefined value in both conversion directions.
 		assertFalse(InBdv_Monat.undefinedValue().convertTo(BuTyp_String.class).isDefined());
 		assertFalse(factory.create((Object) BuTyp_String.Factory.instance().undefinedValue()).isDefined());
+		assertEquals(InBdv_Monat.undefinedValue(),
+				factory.create((Object) InBdv_Monat.undefinedValue().convertTo(BuTyp_String.class)));
 
 		// Invalid input from a converter arrives as BuVal_ConversionException, with the
 		// BuVal_InvalidBusinessValueException as its cause.
@@ -152,6 +229,13 @@
 		assertEquals(200, anrede.getMaxTextLength());
 		assertEquals("", anrede.getUndefinedId());
 		assertEquals(InBdv_Anrede.class, anrede.valueType());
+		// The length limit the descriptor reports is the one creation applies.
+		final StringBuilder atLimit = new StringBuilder();
+		while (atLimit.length() < anrede.getMaxCodeLength()) {
+			atLimit.append('A');
+		}
+		assertEquals(atLimit.toString(), InBdv_Anrede.createAnrede(atLimit.toString()).getKey());
+		assertThrows(BuVal_InvalidBusinessValueException.class, () -> InBdv_Anrede.createAnrede(atLimit + "A"));
 		final InBdv_Monat.Descriptor monat = InBdv_Monat.Descriptor.instance();
 		assertEquals(InBdv_BasisdatenTyp.STANDARD, monat.getType());
 		assertEquals("-1", monat.getUndefinedId());
@@ -159,6 +243,8 @@
 		// Codearts compare by name, so a fresh InBdv_Codeart("Monat") equals the one the code
 		// reports.
 		assertEquals(new InBdv_Codeart("Monat"), InBdv_Monat.JULI.getCodeart());
+		assertEquals(InBdv_Monat.JULI.getCodeart(), InBdv_Monat.undefinedValue().getCodeart());
+		assertFalse(new InBdv_Codeart("Monat").equals(InBdv_Anrede.createAnrede("HERR").getCodeart()));
 		assertTrue(InBdv_Monat.JULI.getAttributeKeys().isEmpty());
 	}
 
@@ -168,11 +254,25 @@
 		final ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(InBdv_Monat.JULI);
 		out.writeObject(InBdv_Anrede.createAnrede("HERR"));
+		out.writeObject(InBdv_Monat.undefinedValue());
+		out.writeObject(InBdv_Anrede.undefinedValue());
+		out.writeObject(InBdv_KtbTransaktionsErfassung.SUP);
 		out.close();
 		final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		// The objects read back are new instances, so these checks rely on equals rather than
-		// identity.
+		// identity; the hash must survive as well, and undefined values must stay undefined.
 		assertEquals(InBdv_Monat.JULI, in.readObject());
 		assertEquals(InBdv_Anrede.createAnrede("HERR"), in.readObject());
+		final InBdv_Monat undefinedMonat = (InBdv_Monat) in.readObject();
+		assertFalse(undefinedMonat.isDefined());
+		assertEquals(InBdv_Monat.undefinedValue(), undefinedMonat);
+		assertEquals(InBdv_Monat.undefinedValue().hashCode(), undefinedMonat.hashCode());
+		final InBdv_Anrede undefinedAnrede = (InBdv_Anrede) in.readObject();
+		assertFalse(undefinedAnrede.isDefined());
+		assertEquals(InBdv_Anrede.undefinedValue(), undefinedAnrede);
+		final InBdv_KtbTransaktionsErfassung sup = (InBdv_KtbTransaktionsErfassung) in.readObject();
+		assertEquals(InBdv_KtbTransaktionsErfassung.SUP, sup);
+		assertEquals(InBdv_KtbTransaktionsErfassung.SUP.hashCode(), sup.hashCode());
+		in.close();
 	}
 }
